Working out how many items a page of the friends grid holds is harder to follow than it needs to be. It treats single-page and multi-page lists separately, and it carries an error case that can never happen. Simplify it so the rule is easy to read and trust. For any grid with at least one row and one column, every page number must report the same count as today.

getPageItemCount answers a small question: how many items are left once the earlier pages are filled, capped at one page. The present code gets there in a roundabout way. It first returns zero for a negative page or one at or beyond totalPages, then splits on whether everything fits on one page, then splits again on the remainder and on whether this is the last page. Each branch is correct, but a reader has to combine three conditions to see that they describe one rule.

The single-page branch also holds a throw that cannot be reached with a valid grid size. If contactCount is no larger than perPageCount, there is at most one page, so the guard above has already returned for any page other than 0. The exception suggests that callers may get an IllegalArgumentException for a bad page, when in fact they get zero. I want the guard to be the only statement about out-of-range pages. Making the throw reachable instead would change what callers receive, so I drop it.

The replacement subtracts perPageCount * page from getCount() and takes the smaller of that and perPageCount. With 26 items at 12 per page, the present lines compute a remainder of 2, give 12 for pages 0 and 1, and give 2 for page 2. The new lines find 26, 14 and 2 items remaining, and so return 12, 12 and 2. With 24 items, the present code needs its rem == 0 case to report a full last page; the subtraction leaves 12 for page 1 and needs no special case. A list of 5 items leaves 5 on page 0, which covers the old single-page branch as well.

I keep the upper bound check rather than relying on clamping a negative remainder to zero. It states the out-of-range rule plainly, and it keeps the multiplication small, because a page that passes the guard starts before the end of the list. A very large page number could otherwise overflow the product and come back with a bogus count. The one input that behaves differently is a grid with zero rows or columns, which the comment on getPerPageCount already rules out. There, a non-empty list now hits the integer modulo and fails with an ArithmeticException, whereas the new arithmetic yields zero. That comment speaks of the page arithmetic dividing by zero in general, so I narrow it to getPageCount, where the division remains.

An existing test sets one row and three columns, expects two pages and expects one item on page 1. That implies four items, and both the remainder and the subtraction give 1. Further checks worth pinning down are a list that exactly fills its last page, a full page before a partial one, an empty list without the invite tile, and zero for page -1 and for the page just past the end.

@@ -162,8 +162,8 @@
 	} 
 
 	/**
-	 * Rows and cols must both be greater than zero. Otherwise the page arithmetic below divides by
-	 * zero.
+	 * Rows and cols must both be greater than zero. Otherwise getPageCount divides by zero and the
+	 * page numbers mean nothing.
 	 */
 	public int getPerPageCount() {
 		return mRows * mCols;
@@ -183,38 +183,16 @@
 	}
 	
 	public int getPageItemCount(int page) {
-		int contactCount = getCount();
+		// Negative page numbers, and page numbers past the last page, report zero items.
+		if (page < 0 || page >= getPageCount()) {
+			return 0;
+		}
+
+		// 26 items at 12 per page leave 26, 14 and 2 items for pages 0, 1 and 2, so the pages
+		// hold 12, 12 and 2.
 		int perPageCount = getPerPageCount();
-		int totalPages = getPageCount();
-		int result = 0;
-		
-		// Negative page numbers, and page numbers of totalPages or more, report zero items.
-		if (page < 0 || page >= totalPages) {
-			return result;
-		}
-
-		// When everything fits on one page, only page 0 is valid and holds all items.
-		if (contactCount == 0 || contactCount <= perPageCount) {
-			if (page == 0) {
-				result = contactCount;
-			} else {
-				throw new java.lang.IllegalArgumentException(String.format(
-						"Received inquiry for page %d, but there are only %d pages",
-						page, totalPages));
-			}
-		} else {
-			// 26 items at 12 per page give rem 2: pages 0 and 1 hold 12 each and page 2 holds 2.
-			// With rem 0, every page is full.
-			int rem = contactCount % perPageCount;
-			
-			if (rem == 0 || page < totalPages - 1 ) {
-				result = perPageCount;
-			} else {
-				result = rem;
-			}
-		}
-		
-		return result;
+		int remaining = getCount() - perPageCount * page;
+		return Math.min(remaining, perPageCount);
 	}
 	
 	public long getItemId(int page, int row, int col) {
